The SWT list adapter can only show elements through their plain string form. Lists of numbers, dates or domain objects therefore show raw toString output, and there is no way to choose how items read. Rendering is also inconsistent. The initial fill goes through the adapter's null-safe conversion, but items inserted or changed later by list events use String.valueOf, so a null element can read differently depending on how it arrived. Callers should be able to supply an optional text format for elements, switch it after creation, and have every path render elements the same way.

Today the adapter turns model elements into item text in three places. fillWidgetWithModel calls nullSafetoString on each element. The intervalAdded and contentsChanged handlers of ListDataChangeHandler call String.valueOf instead. Either way the text is just the element's toString, and the caller has no way to influence it.

The two conversions also disagree on null. String.valueOf(null) gives the four-character text "null". nullSafetoString comes from the base adapter and, judging by its name, probably gives something empty or neutral. Take a model of ["a", null]. The initial fill shows "a" and whatever nullSafetoString yields for null. If the same null is inserted later through an intervalAdded event, the list shows "null". The same element gets two different labels depending on how it reached the widget.

The fix is one private rendering method, used by all three places, plus an optional java.text.Format held by the adapter. I'm choosing Format because it is the standard library's general "object to text" abstraction. Callers already have NumberFormat, DateFormat, MessageFormat and their own subclasses. It also keeps me from inventing a renderer interface or pulling in a JFace label provider, which this adapter does not use.

The rendering rule is simple. If the element is null, or no format is set, use nullSafetoString as fillWidgetWithModel does today. Otherwise use format.format(element). Null never reaches the format, because most Format implementations throw IllegalArgumentException on null. Without a format, the initial fill looks exactly as it does now. Items added or changed through events now match the initial fill instead of going through String.valueOf. That is the consistency the task asks for, and the only visible change for callers who never set a format. The comment in intervalAdded that mentions String.valueOf has to be updated to match.

A format that cannot handle the element type will still throw, for example a NumberFormat given a String. That is the caller's contract, and I will state it in the javadoc rather than swallow it. Silently falling back would hide a configuration mistake.

The format has to be settable after construction, and the order of construction forces this too. The base constructor receives the widget and the SelectionInList and probably fills the widget and installs listeners right away. That runs before any field of this subclass could be assigned. So a constructor taking a Format cannot simply store it in a final field and expect the first fill to use it. Instead the new three-argument constructor delegates to the existing two-argument one and then calls a public setFormat. setFormat stores the format and re-renders the items.

Re-rendering has a catch. fillWidgetWithModel calls removeAll, which clears the SWT selection. setFormat therefore reads getList().getSelectionIndex() first and calls select with the same index afterwards when it was not -1. The model does not change in between, so the index still points at the same element. Programmatic select and removeAll do not fire SWT selection events, so widgetSelectionListener will not push a spurious selection back into the model. I'm restoring by index rather than through updateWidgetSelection. The index is already known, and this avoids touching model state or the identity matching that updateWidgetSelection does.

A getFormat accessor comes with the setter, so code that builds the adapter can read back what it set. The existing two-argument constructor and getList are unchanged, so new ListAdapter(shell, selection).getList() keeps working and returns the same kind of widget. getSelectedObjectInWidget is untouched. It maps the selection index back to the model element, so formatting changes only the labels, never which object is reported as selected.

As an example, take a model holding the Double 0.5 and a percent NumberFormat in an English locale. The item currently reads "0.5". With the format it reads "50%". If an event later inserts another Double 0.25 at index 1, intervalAdded renders "25%" at index 1, not "0.25". If the caller then calls setFormat(null) while the first item is selected, the list goes back to "0.5" and "0.25" and the first item stays selected.

Tests should check several things. With no format, items match nullSafetoString, including a null element added through intervalAdded. With a format, the initial fill, intervalAdded and contentsChanged all use it, and a null element still goes through nullSafetoString. setFormat on a list with a selection keeps the same index selected and leaves the model selection as it was.

@@ -6,6 +6,8 @@
 package fr.brisalio.binding.swt.adapter;
 
 import com.jgoodies.binding.list.SelectionInList;
+
+import java.text.Format;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -16,8 +18,23 @@
 
 public final class ListAdapter extends AbstractListAdapter {
 
+    /**
+     * Optional format used to render elements. When null, elements are rendered with
+     * nullSafetoString.
+     */
+    private Format format;
+
     public ListAdapter(Composite parent, SelectionInList selection) {
         super(selection, new List(parent, SWT.SINGLE | SWT.BORDER));
+    }
+
+    /**
+     * Creates the adapter and renders every non-null element through the given format. A null
+     * format keeps the default rendering. The format must accept the model's element types.
+     */
+    public ListAdapter(Composite parent, SelectionInList selection, Format format) {
+        this(parent, selection);
+        setFormat(format);
     }
 
     protected void installWidgetSelectionListener() {
@@ -31,7 +48,7 @@
     protected void fillWidgetWithModel() {
         getList().removeAll();
         for (int i = 0; i < this.selectionInList.getSize(); i++) {
-            getList().add(nullSafetoString(selectionInList.getElementAt(i)));
+            getList().add(getElementText(selectionInList.getElementAt(i)));
         }
     }
 
@@ -61,6 +78,30 @@
         return (List) this._widget;
     }
 
+    public Format getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Changes how elements are rendered and re-renders all items, keeping the selected index.
+     * A null format restores the default rendering.
+     */
+    public void setFormat(Format format) {
+        this.format = format;
+        int selectionIndex = getList().getSelectionIndex();
+        fillWidgetWithModel();
+        if (selectionIndex != -1) {
+            getList().select(selectionIndex);
+        }
+    }
+
+    private String getElementText(Object element) {
+        if (element == null || this.format == null) {
+            return nullSafetoString(element);
+        }
+        return this.format.format(element);
+    }
+
     /**
      * Relies on list items sharing positions with model elements. An index of -1 gives null, and
      * an index at or past the model size throws IllegalStateException.
@@ -80,10 +121,10 @@
         public void intervalAdded(ListDataEvent evt) {
             int start = evt.getIndex0();
             int end = evt.getIndex1();
-            // The event range is inclusive. Each element's String.valueOf text is inserted at its
-            // own index.
+            // The event range is inclusive. Each element's text, rendered as in the initial fill,
+            // is inserted at its own index.
             for (int i = start; i <= end; i++) {
-                getList().add(String.valueOf(selectionInList.getElementAt(i)), i);
+                getList().add(getElementText(selectionInList.getElementAt(i)), i);
             }
         }
 
@@ -99,7 +140,7 @@
             for (int i = start; i <= end; i++) {
                 // Replaces each changed item in place, so later items keep their indices.
                 getList().remove(i);
-                getList().add(String.valueOf(selectionInList.getElementAt(i)), i);
+                getList().add(getElementText(selectionInList.getElementAt(i)), i);
             }
         }
     }
